In the PDF image viewer, the current page shown in the toolbar drifts once you move past the first few pages. Paging and the content height treat every page as its displayed height plus a 4px gap, but the page detected while scrolling ignores that gap. After jumping to a page far into a long document, the viewer can report the following page instead. The scroll-based page number should use the same page spacing as paging, stay within the document's page range, and be left alone while no page size is known yet.

Three parts of this control work with the vertical layout of the pages. setPage scrolls to (page - 1) * (scaledPageSize.getHeight() + 4). measureHtml reports a content height of (scaledPageSize.getHeight() + 4) * pageCount. The CSS gives each .guipdfpageimage a 4px bottom margin. All three agree that one page takes its displayed height plus 4px. The scrollpaneScrolledEvent listener is the odd one out. It computes Math.round((scrollTop + (h + v) / 2) / h), where h is scaledPageSize.getHeight() and v is the viewport height, so it divides by h and not by h + 4.

That formula looks odd, but it is the page that holds the viewport centre. Math.round(y) is floor(y + 0.5), so round((s + h/2 + v/2) / h) equals floor((s + v/2) / h) + 1. That is the right idea with the wrong pitch. Each page the user scrolls past adds another 4px of error, measured against a page height of h. Once 4 * (n - 1) exceeds half a page or so, the computed page runs ahead of the real one.

Here is a concrete case: h = 396 (a full-page fit), viewport 400, and a jump to page 100. setPage scrolls to 99 * 400 = 39600. The scroll pane probably reports that position back through scrollpaneScrolledEvent. The present formula gives round((39600 + 398) / 396) = round(101.005) = 101, so the toolbar switches to page 101 right after the user asked for 100. It also re-targets dwLazyLoadPage around the wrong page. Under the fix the same input gives floor((39600 + 200) / 400) + 1 = floor(99.5) + 1 = 100.

I want one source for the pitch, not yet another hand-written "+ 4". I will introduce a private constant for the gap between page images and use it for the CSS margin-bottom. The generated value is still "4px", so the stylesheet does not change. A small private helper returns scaledPageSize.getHeight() plus that gap, and setPage and measureHtml both use it. setPage still scrolls to the same offsets and measureHtml still reports the same height, because the gap value stays 4. The only behavioural difference is in scroll detection, which now steps by the pitch the other two already use.

For detection I will add a second helper that maps a scroll top to a page number, and the listener will call it. I could simply swap h for h + 4 inside the existing Math.round expression. But the floor form says directly what the code means, "the page under the viewport centre", and that expression becomes floor((s + v / 2) / pitch) + 1. With a real pitch it would no longer match the half-page-plus-half-viewport wording, and it would invite the same confusion again.

The helper also fixes two weaknesses the old expression had. While scaledPageSize is still 0x0, which is the case before any resize event, the old code divided by zero in float arithmetic. Math.round on Infinity or NaN then produced Integer.MAX_VALUE or 0, and setPage rejected both only by luck. computeFullPageSize can also produce negative sizes for tiny viewports, because it subtracts the padding. The new helper returns 0 when pageCount <= 0 or the displayed height is <= 0. setPage treats 0 as out of range, so nothing happens, which is the intended "no page known" outcome.

The second improvement is clamping to 1..pageCount. If the document is shorter than the viewport, for example a single page of height 396 in a 1000px viewport, the centre lies below the last page. The old formula gave round((0 + 698) / 396) = 2, setPage rejected it, and a viewer whose currentPage was still 0 stayed at 0 when scrolled. With the clamp the result is page 1, which matches what is visible. A negative scroll position, if the pane ever reports one, clamps to 1 as well.

I checked that normal cases near the top behave as before. With h = 1000 and a viewport of 800, the old formula gives round(900 / 1000) = 1 at scroll 0 and round(2400 / 1000) = 2 at scroll 1500. The new one gives floor(400 / 1004) + 1 = 1 and floor(1900 / 1004) + 1 = 2. The comment in the listener will show these new numbers, so its example stays true.

The comments that mention the literal 4 also need updating. The getCssAndJavascript Javadoc says the 4 is the gap setPage and measureHtml add. It will now refer to the shared gap and include scroll detection. The measureHtml comment and the setPage Javadoc example (page 3, height 396, offset 2 * 400 = 800) stay numerically correct. I will reword the setPage Javadoc so it names the page pitch.

I am deliberately leaving some things alone. The 4px figure ignores the 1px border and 4px padding the CSS also puts on each image. Whether that matters depends on the page's box-sizing, which this control does not decide. Changing the pitch value would move every existing scroll offset, so I keep the established height + 4 and only make all users agree on it. The resize handling, zoom logic and the FullWidth percent computations are unrelated to this and stay as they are. So do the events and toolbar wiring.

A test should check the mapping in the helper directly. With h = 396, viewport 400 and 100 pages, scroll 39600 gives 100 and scroll 0 gives 1. Scroll 399 gives 2, because the centre at 599 lies in the second 400px slot. A zero or negative displayed height gives 0, and so does a pageCount of 0 or -1. A centre beyond the last page clamps to pageCount. A round trip is also worth pinning: for every page p from 1 to pageCount, the helper applied to the offset setPage scrolls to, (p - 1) * pitch, returns p, as long as the viewport is no taller than a page pitch. This property is exactly what fails today for high page numbers. Finally, the generated CSS should still contain margin-bottom 4px.

@@ -227,12 +227,18 @@
      */
     private GuiSize layoutPadding = new GuiSize(2, 4);
 
+    /**
+     * Vertical gap below every page image. The CSS bottom margin, the scroll offsets in setPage, the
+     * page detection while scrolling and measureHtml all step by the displayed height plus this gap.
+     */
+    private static final int PAGE_GAP = 4;
+
     protected LayoutPanel layoutPanel;
 
     /**
      * Registers the page CSS. .transparentLayer covers the relatively positioned pages container;
-     * page images are centred blocks with a 4px bottom margin, and that 4 is the gap setPage and
-     * measureHtml add per page.
+     * page images are centred blocks with a PAGE_GAP (4px) bottom margin, the same gap that setPage,
+     * the scroll page detection and measureHtml add per page.
      */
     public static void getCssAndJavascript(final CssCreator cssCreator, final JavascriptCreator jsCreator) {
         // .guipdfpageimage: Style-Klasse für Seitenelemente
@@ -246,7 +252,7 @@
                 .addProperty("margin-left", "auto")
                 .addProperty("margin-right", "auto")
                 .addProperty("margin-top", "0px")
-                .addProperty("margin-bottom", "4px")
+                .addProperty("margin-bottom", PAGE_GAP + "px")
                 .addProperty("border", "1px solid " + DesignColor.pdfViewerPagePreviewBorder)
                 .addProperty("padding", "4px")
                 .addShadow(Styles.Shadow.SMALL));
@@ -339,11 +345,12 @@
         layoutPanel.scrollPane.addEventListener(new BaseEventListener("scrollpaneScrolledEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
-                // Picks the page whose span holds the point that lies half a page plus half a
-                // viewport below the scroll top. Example: page height 1000 and viewport 800 give
-                // round((0 + 900) / 1000) = 1 at the top, and round((1500 + 900) / 1000) = 2 after
-                // scrolling 1500.
-                int newPage = Math.round((((ScrollPane)event.getControl()).getVerticalScrollPosition() + ((float)scaledPageSize.getHeight() + viewportSize.getHeight()) / 2.0F) / scaledPageSize.getHeight());
+                // Picks the page that holds the vertical centre of the viewport, stepping by the
+                // page pitch that setPage scrolls by. Example: page height 1000 and viewport 800
+                // give floor((0 + 400) / 1004) + 1 = 1 at the top, and floor((1500 + 400) / 1004)
+                // + 1 = 2 after scrolling 1500. Without a known page size this yields 0, which
+                // setPage ignores.
+                int newPage = getPageAtScrollPosition(((ScrollPane)event.getControl()).getVerticalScrollPosition());
                 setPage(newPage, false);
             }
         });
@@ -501,6 +508,28 @@
     }
 
     /**
+     * Vertical distance from the top of one page image to the top of the next: the displayed
+     * height plus PAGE_GAP. Example: a displayed height of 396 gives 400.
+     */
+    private int getPagePitch() {
+        return scaledPageSize.getHeight() + PAGE_GAP;
+    }
+
+    /**
+     * Page whose span holds the vertical centre of the viewport at the given scroll position,
+     * limited to 1 to pageCount. Returns 0 while there are no pages or no positive displayed page
+     * height, so setPage ignores it. Example: height 396, viewport 400 and scroll 39600 give
+     * floor((39600 + 200) / 400) + 1 = 100, the page setPage(100, true) scrolls to.
+     */
+    private int getPageAtScrollPosition(int scrollTop) {
+        if ((pageCount <= 0) || (scaledPageSize.getHeight() <= 0)) {
+            return 0;
+        }
+        int page = (int)Math.floor((scrollTop + viewportSize.getHeight() / 2.0d) / getPagePitch()) + 1;
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
      * Sends one event, with the page as a string, to each toolbar present and then to this
      * control's own listeners.
      */
@@ -553,7 +582,8 @@
 
     /**
      * Accepts only pages 1 to pageCount that differ from the current one; anything else is a no-op
-     * with no event. Scroll offset example: page 3 with height 396 scrolls to 2 * 400 = 800.
+     * with no event. Scrolling moves by the page pitch, for example page 3 with height 396 scrolls
+     * to 2 * 400 = 800, where the scroll page detection finds page 3 again.
      */
     public void setPage(int page, boolean scrollTo) {
         if (page != currentPage && page > 0 && page <= pageCount) {
@@ -562,7 +592,7 @@
                 getHtmlWriter().executeJavascript("dwLazyLoadPage('" + pagesPanel.getUniqueId() + "', " + currentPage + ");");
             }
             if (scrollTo) {
-                layoutPanel.scrollPane.setScrollPosition((page - 1) * (scaledPageSize.getHeight() + 4), layoutPanel.scrollPane.getHorizontalScrollPosition());
+                layoutPanel.scrollPane.setScrollPosition((page - 1) * getPagePitch(), layoutPanel.scrollPane.getHorizontalScrollPosition());
             }
             fireCurrentPageChanged();
         }
@@ -646,8 +676,9 @@
 
     @Override
     protected void measureHtml() {
-        // Height is every page plus the 4px gap per page, matching the scroll offsets in setPage.
-        contentSize = new GuiSize(scaledPageSize.getWidth(), (scaledPageSize.getHeight() + 4) * pageCount);
+        // Height is every page plus the PAGE_GAP per page, matching the scroll offsets in setPage
+        // and the scroll page detection.
+        contentSize = new GuiSize(scaledPageSize.getWidth(), getPagePitch() * pageCount);
     }
 
     @Override
